The home scaffold decides what to show for the current screen in two places that must agree. A chain of route checks picks the top-bar title. Separately, spelled-out route strings decide where the bottom bar is hidden. The same route names ("search", "settings", "add_account") are written out twice. Adding or renaming a screen means touching both and hoping they stay in step. None of this can be checked without running a composition.

I want one description of how each route is presented: home or not, title, and bottom-bar visibility. It should be testable on its own. What users see must not change.

Today the sign-in gate branch does its route handling inline, in the middle of composing the scaffold. It reads the current back-stack entry and derives `route` from `entry.getDestination().route`, or null when there is no entry. It then loops over `HomeRoute.items`, setting `home` and taking the label as `title` on each match. After that an if/else chain overrides the title. The articles route takes its "title" argument from `entry.d()`, and "settings", "search" and "add_account" get fixed strings.

A few lines further down, the `BottomBarContent` constructor gets four booleans computed from the same `route`. Those are `route.startsWith("reader/")`, `"search".equals(route)`, `"settings".equals(route)` and `"add_account".equals(route)`.

So the knowledge of which screens exist and how they look is spread over literal strings in two expressions. Three of the literals appear in both. Nothing ties them together: a typo in one place or a renamed route would quietly give a screen a title but a visible bottom bar, or the reverse.

The logic is also buried inside `invoke`. Checking that "settings" maps to "Settings" with the bar hidden needs a composer, a nav controller and an active account. That makes the mapping the least tested part of the scaffold, even though it is pure string classification.

My plan is to name the routes once, as package-level constants on the class. These are `ROUTE_ARTICLES`, `ROUTE_SETTINGS`, `ROUTE_SEARCH`, `ROUTE_ADD_ACCOUNT` and `ROUTE_READER_PREFIX`. The fixed titles go into an unmodifiable map keyed by route.

The classification moves into a small nested class, `ScreenChrome`. It holds the route, the home flag, the title and the four bottom-bar flags. Its constructor derives the four flags from the route using the constants, so they cannot disagree with the title table about spelling.

There are two entry points. `of(H1.l_2 entry)` reads the route from the entry, and reads the "title" argument only when the route is the articles route. `forRoute(String route, String articleTitle)` is pure and does the rest. A test can call `forRoute` with plain strings and never build a back-stack entry.

I considered keeping everything inline and just pulling the literals into constants. That removes the spelling risk but leaves the logic untestable and `invoke` long. I also considered letting `HomeRoute` carry the bottom-bar flags. But `HomeRoute` probably lives with the other navigation pieces and only describes home screens. The reader, search, settings and add-account routes are not home screens, so the table belongs where the scaffold is assembled.

A single enum of all screens would be tidier still. But the reader route is matched by prefix and the articles route takes its title from an argument. An enum would need special cases for both, and the map plus two named checks says the same thing with less machinery.

Behaviour has to stay exactly as it is, so I keep the order of the rules.

First the `HomeRoute.items` loop runs, with the last match winning as before. Then the articles route overrides the title with its argument. Otherwise a fixed title from the map overrides it. The old if/else chain checked mutually exclusive equalities, so a map lookup after the articles check gives the same result for every route.

`FIXED_TITLES` wraps a `HashMap`, so `containsKey(null)` simply returns false. A null route therefore still ends with `home` false and `title` "". The reader flag keeps its `route != null` guard before `startsWith`.

The null-safety reasoning for `entry.d()` carries over. The articles title is only read when `ROUTE_ARTICLES.equals(route)`, and a non-null route implies a non-null entry. I move that comment into `of` with the read it describes.

Some examples. For route "settings", the old code gives `home` false (unless `HomeRoute.items` lists "settings"), `title` "Settings" and the settings flag true. `forRoute("settings", null)` gives the same three values.

For "reader/42", the old code leaves `title` as "" and `home` false (again unless a home route matches it exactly), and sets the reader flag true. `forRoute` yields the same.

For a null entry, both give `route` null, `home` false and title "". `ScaffoldContent` still receives `route == null` as true, and every bottom-bar flag is false.

The articles route with a "title" argument of "Tech" gives title "Tech" both before and after.

At the call site, `ScaffoldContent` now receives `chrome.route == null`, `chrome.title` and `!chrome.home`. `BottomBarContent` receives the four flags and `chrome.route` in the same positions as before. The argument order and the group keys passed to `X.f_2.b` stay untouched, so composition identity does not change. The `HomeRoute` import remains in use inside the nested class.

The comments that described the old inline logic move with it. The one about the null route now names `chrome.route`, and the bottom-bar comment stays at the scaffold call. I also extend the class Javadoc with a sentence about the route table, so readers know where to add a new screen.

Static initialisation order needs one check. The `content` field is initialised first and constructs an `ActivityContent`, but the constructor only stores its two arguments and touches none of the new statics. The static block that fills `FIXED_TITLES` runs after it, before any composition could call `forRoute`. `MainActivity` reads only `ActivityContent.content`, which keeps its name, type and value.

Tests should cover these cases on `forRoute`:
- a null route gives an empty title, not home, and every flag false;
- each fixed route gives its title and exactly its own flag;
- a reader route with any suffix sets only the reader flag;
- the articles route returns the title argument it was given, including null;
- every route in `HomeRoute.items` comes back as home with its label as title.

The last test is the one most likely to catch a future collision between a home route and a fixed title, where the fixed title should still win.

@@ -26,6 +26,10 @@
 
 import common.InitialState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,10 +48,30 @@
  * The activity's content. Variant 0 provides the Hilt view-model factory (with a screen's arguments as its default
  * arguments) and picks the theme: dark for the stored theme mode "dark", or for "system" when the system is dark.
  * Variants 1 (light) and 2 (dark) apply the theme; variant 3 is the sign-in gate: the sign-in screen while no account
- * is stored, the home scaffold once one is.
+ * is stored, the home scaffold once one is. How the scaffold presents each route (home or not, title, bottom bar) is
+ * decided in one place by {@link ScreenChrome}; a new screen's route, title and bar visibility are added there.
  */
 public final class ActivityContent implements Function2 {
     public static final X.a_2 content = new X.a_2(new ActivityContent(0, null), false, -1710298415);
+
+    /** Route of an article list; its title comes from the entry's own "title" argument. */
+    static final String ROUTE_ARTICLES = "articles/{stream}/{title}";
+    static final String ROUTE_SETTINGS = "settings";
+    static final String ROUTE_SEARCH = "search";
+    static final String ROUTE_ADD_ACCOUNT = "add_account";
+    /** Every reader route starts with this prefix; the rest names the item being read. */
+    static final String ROUTE_READER_PREFIX = "reader/";
+
+    /** Fixed titles of the screens that are neither home screens nor titled by their arguments. */
+    private static final Map<String, String> FIXED_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put(ROUTE_SETTINGS, "Settings");
+        titles.put(ROUTE_SEARCH, "Search");
+        titles.put(ROUTE_ADD_ACCOUNT, "Add account");
+        FIXED_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public final int variant;
     public final AppEntryPoint app;
@@ -111,44 +135,23 @@
                     // state survives until ScaffoldContent changes it.
                     W_2 menuOpen = (W_2) States.remember(new InitialState(0, Boolean.FALSE), composer);
                     H1.l_2 entry = navController.currentBackStackEntryAsState(composer).getValue();
-                    // Before the navigation graph has an entry, route is null, and ScaffoldContent
-                    // receives that as true.
-                    String route = entry == null ? null : entry.getDestination().route;
-                    boolean home = false;
-                    String title = "";
-                    // A route listed in HomeRoute.items marks a home screen and takes its label as
-                    // the title, with the last match winning; any other route, such as reader/…,
-                    // keeps an empty title unless a branch below sets one.
-                    for (HomeRoute homeRoute : HomeRoute.items) {
-                        if (homeRoute.route.equals(route)) {
-                            home = true;
-                            title = homeRoute.label;
-                        }
-                    }
-                    // A non-null route here means entry is non-null too, so reading title from
-                    // entry.d() cannot hit a null entry.
-                    if ("articles/{stream}/{title}".equals(route)) {
-                        title = entry.d().getString("title");
-                    } else if ("settings".equals(route)) {
-                        title = "Settings";
-                    } else if ("search".equals(route)) {
-                        title = "Search";
-                    } else if ("add_account".equals(route)) {
-                        title = "Add account";
-                    }
+                    // Home flag, title and bottom-bar visibility all come from one classification
+                    // of the current route.
+                    ScreenChrome chrome = ScreenChrome.of(entry);
                     // One per account: each counts the badge of its account when it is made.
                     AccountViewModel accountViewModel = (AccountViewModel) ViewModelHost.viewModel(AccountViewModel.class,
                             ((Account) account).getId(), composer);
                     // The badge count comes from the active account's own AccountViewModel, so
                     // switching accounts switches the count.
                     W_2 unreadCount = (W_2) States.collectAsState(accountViewModel.unreadCount, composer, 0);
-                    // The bottom bar is hidden on the reader, search, settings and add-account screens.
+                    // Before the navigation graph has an entry, chrome.route is null, and
+                    // ScaffoldContent receives that as true. The bottom bar is hidden on the reader,
+                    // search, settings and add-account screens.
                     Components.Scaffold(null,
-                            X.f_2.b(composer, 1290218301, new ScaffoldContent(route == null, title, !home, navController,
-                                    menuOpen)),
-                            X.f_2.b(composer, 807219547, new BottomBarContent(route != null && route.startsWith("reader/"),
-                                    "search".equals(route), "settings".equals(route), "add_account".equals(route), route,
-                                    navController, unreadCount)),
+                            X.f_2.b(composer, 1290218301, new ScaffoldContent(chrome.route == null, chrome.title,
+                                    !chrome.home, navController, menuOpen)),
+                            X.f_2.b(composer, 807219547, new BottomBarContent(chrome.reader, chrome.search,
+                                    chrome.settings, chrome.addAccount, chrome.route, navController, unreadCount)),
                             null, X.f_2.b(composer, -1848215230, new ContentLambda(1, navController)), composer, 0);
                     composer.r(false);
                 }
@@ -157,4 +160,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the home scaffold presents one navigation route: whether it is a home screen, the title shown in the top
+     * bar, and on which screens the bottom bar is hidden. Kept apart from the composer so the mapping can be checked
+     * on its own.
+     */
+    static final class ScreenChrome {
+        /** The current route, or null before the navigation graph has an entry. */
+        final String route;
+        /** True for a route listed in HomeRoute.items. */
+        final boolean home;
+        final String title;
+        final boolean reader;
+        final boolean search;
+        final boolean settings;
+        final boolean addAccount;
+
+        private ScreenChrome(String route, boolean home, String title) {
+            this.route = route;
+            this.home = home;
+            this.title = title;
+            this.reader = route != null && route.startsWith(ROUTE_READER_PREFIX);
+            this.search = ROUTE_SEARCH.equals(route);
+            this.settings = ROUTE_SETTINGS.equals(route);
+            this.addAccount = ROUTE_ADD_ACCOUNT.equals(route);
+        }
+
+        /** Classifies the route of the given back-stack entry, which is null before the graph has one. */
+        static ScreenChrome of(H1.l_2 entry) {
+            String route = entry == null ? null : entry.getDestination().route;
+            // A non-null route here means entry is non-null too, so reading the title argument
+            // from entry.d() cannot hit a null entry.
+            String articleTitle = ROUTE_ARTICLES.equals(route) ? entry.d().getString("title") : null;
+            return forRoute(route, articleTitle);
+        }
+
+        /**
+         * Classifies a route. articleTitle is the title argument of an article list and is only used for that route.
+         */
+        static ScreenChrome forRoute(String route, String articleTitle) {
+            boolean home = false;
+            String title = "";
+            // A route listed in HomeRoute.items marks a home screen and takes its label as
+            // the title, with the last match winning; any other route, such as reader/…,
+            // keeps an empty title unless a rule below sets one.
+            for (HomeRoute homeRoute : HomeRoute.items) {
+                if (homeRoute.route.equals(route)) {
+                    home = true;
+                    title = homeRoute.label;
+                }
+            }
+            if (ROUTE_ARTICLES.equals(route)) {
+                title = articleTitle;
+            } else if (FIXED_TITLES.containsKey(route)) {
+                title = FIXED_TITLES.get(route);
+            }
+            return new ScreenChrome(route, home, title);
+        }
+    }
 }
